On the search landing genre list, the selection is remembered only as an index. When the keyword changes and the genres are reordered, that index can point at another genre, and the list scrolls to a chip the user never picked. A restored selection has the same flaw when the list comes back in a different order. The selection should follow the genre itself: after a reorder, an update or a state restore, the same genre stays selected and gets scrolled to. If it is gone, nothing is selected. Resetting the selection should also stop an old restored selection from coming back.

Today the view keeps two pieces of state about the selection. One is the adapter's selected position, read through getSelectedPosition. The other is selectedPos, an int restored in onRestoreInstanceState and applied in createAdapter. Both are plain indices into whatever list the adapter happens to show. The view's whole purpose is to change that list's order: pushMatchedGenreToFront moves genres that match the keyword to the front and inserts a separator. So an index means nothing once the keyword changes.

Take an example. The genres are [Drama, Action, Act, Comedy] with no keyword, and the user selects Comedy at index 3. The three-argument setGenreList is then called with "act". pushMatchedGenreToFront walks the input: Action contains "act" and is appended, and Act equals the key and is inserted at 0. The result is [Act, Action, "........", Drama, Comedy]. The existing adapter gets the new keyword through updateSearchKeyword and the new list through updateGenreList. The code then reads getSelectedPosition and schedules a scroll to it. The adapter probably still holds 3, so the view highlights and scrolls to Drama, a genre the user never touched. Comedy now sits at 4.

The restore path has the same weakness. onSaveInstanceState stores only the index and onRestoreInstanceState copies it into selectedPos. createAdapter then hands that index to the new adapter. If the fragment rebuilds the list with a different keyword, or with an input whose order changed, the restored index lands on the wrong chip. It may even land on the separator.

The fix I want is to identify the selection by genre name and turn it back into an index against the list the adapter actually shows. The adapter exposes only positions: setSelectedPosition, getSelectedPosition and resetSelection. So the view has to know which list the adapter is showing. I keep a copy of it, displayedGenres, with the separator included. createAdapter fills it from the collection it is given. Both setGenreList variants overwrite it after they hand a list to the adapter. With that copy, the selected index can be mapped to a name before the list changes and back to an index afterwards.

The mapping goes into two small private helpers. getSelectedGenre reads the adapter's position and returns the genre at that index in displayedGenres. It returns null when no SearchLandingGenreListAdapter exists, when the position is out of range, or when the selected item is the separator. The separator is never a genre worth carrying across a reorder. reselectGenre takes the genre captured earlier and looks it up in the new displayedGenres. If found, it calls setSelectedPosition. If missing, it calls resetSelection. A null genre leaves the adapter untouched, so when nothing meaningful was selected, the adapter's own behaviour for the unchanged cases stays exactly as it is.

The three-argument setGenreList captures the selected genre first. It then reorders, builds or updates the adapter as before, refreshes displayedGenres, and reselects. Only then does it read getSelectedPosition for the delayed scroll. That order matters: the scroll has to go to the remapped index, not the old one. In the example, the selection moves to 4, Comedy stays highlighted, and the delayed smooth scroll goes to index 4. The two-argument override does the same around super.setGenreList. If super builds a fresh adapter, createAdapter first applies any restored selection, and then a live selection from before the call wins over it. That seems right, since the user's current choice is newer than saved state.

createAdapter changes its rule for restored state. A restored genre name, when present, is looked up in the new list. If it is no longer listed, the result is -1 and nothing is passed on, so the adapter keeps its own default. The restored selectedPos is used only when no name was restored, with the same "0 or more" guard as before. I considered letting the position act as a fallback when the name is missing from the list. I rejected it because the position would then point at an unrelated genre, which is the very bug I am removing.

Saved state has to carry the name, so SavedState gains a selectedGenre string. It is written with writeString after the existing int and read with readString in the same order. A null string round-trips as null through Parcel, which covers the case where nothing was selected. View instance state is written and read by the same running code, so appending a field to this parcel does not affect anything outside the view. onSaveInstanceState keeps its current shape: the position and the name are taken only when an adapter exists, otherwise both stay at their defaults.

I also want a reset to stick. resetSelection currently clears the adapter and scrolls to 0, but it leaves selectedPos alone. The next createAdapter would therefore bring the old restored selection back. Clearing selectedGenre and selectedPos at the top of resetSelection fixes that. Because this now happens even before an adapter exists, the method's comment, which says it does nothing in that case, has to be rewritten. The file header and the createAdapter comment both describe selection in terms of a kept position and a restored position, so they need updating too.

The separator literal is now needed both in pushMatchedGenreToFront and in getSelectedGenre. I pull it into a private constant, GENRE_SEPARATOR, with the same "........" value, so the list contents the adapter receives are unchanged. This is not cosmetic. The check that keeps the separator from being treated as a selected genre has to compare against exactly what pushMatchedGenreToFront inserts.

There are some edge cases. If a genre name appears twice in the input, indexOf picks the first occurrence. That is acceptable because the genres are chip labels and duplicates would already be ambiguous to the user. A genre whose name is exactly the separator text would also be skipped, which I accept. When the selected genre vanishes from a new list, resetSelection runs and getSelectedPosition probably becomes negative, so no delayed scroll is posted. That matches hasAnyItemSelected, which treats any negative position as no selection. pushMatchedGenreToFront still removes matched entries from the caller's collection. The copies in displayedGenres are taken from the returned list and from the collection passed to createAdapter, so they do not alias the caller's collection.

One thing still has to be checked. It is not yet known whether setSelectedPosition on a live adapter refreshes the chips by itself, or whether updateGenreList already resets the selected index. Calling setSelectedPosition after updateGenreList makes the final index ours either way. But if setSelectedPosition only stores the value, the adapter may need to notify its views. That would be a change to the adapter, not to this view.

A test should pin down several cases. Selecting Comedy in [Drama, Action, Act, Comedy] and then setting the keyword "act" must leave getSelectedPosition at 4, not 3. Selecting a genre and then passing a list without it must leave nothing selected. Selecting the separator and then changing the list must not move the selection. A saved state taken with Comedy selected and restored before building the list with "act" must create the adapter with position 4. Calling resetSelection after a restore, and only then building the adapter, must leave the adapter at its default instead of the restored genre.

@@ -1,11 +1,12 @@
 /*
  * Extends the genre chip list for the search landing screen. Genres that match the search keyword
- * are moved to the front, and one selected position is kept across adapter rebuilds and
- * instance-state restores. setGenreList with a key reorders the list through
- * pushMatchedGenreToFront, then either builds the adapter through the parent or updates the
- * existing one, and finally scrolls to the selection after a short delay. createAdapter gives a
- * new adapter the current keyword and any position restored by onRestoreInstanceState. Every cast
- * of mAdapter here requires it to be a SearchLandingGenreListAdapter.
+ * are moved to the front, and the selected genre is kept across reorders, adapter rebuilds and
+ * instance-state restores: the selection follows the genre's name, not its index. setGenreList
+ * with a key reorders the list through pushMatchedGenreToFront, then either builds the adapter
+ * through the parent or updates the existing one, moves the selection to the selected genre's new
+ * index, and finally scrolls to the selection after a short delay. createAdapter gives a new
+ * adapter the current keyword and any genre or position restored by onRestoreInstanceState. Every
+ * cast of mAdapter here requires it to be a SearchLandingGenreListAdapter.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -35,6 +36,21 @@
      * created.
      */
     int selectedPos = -1;
+    /**
+     * Genre name restored from saved state, or null for none. When present it is used instead of
+     * selectedPos, since the same genre may sit at another index after a reorder.
+     */
+    String selectedGenre;
+    /**
+     * Copy of the list the adapter currently shows, separator included, used to map a selected
+     * index to a genre name and back.
+     */
+    List<String> displayedGenres = new ArrayList<>();
+
+    /**
+     * Item placed between the matched genres and the rest; it never counts as a selected genre.
+     */
+    private static final String GENRE_SEPARATOR = "........";
 
 
     public SearchLandingGenreListView(Context context) {
@@ -52,10 +68,14 @@
     @Override
     protected GenreListAdapter createAdapter(Collection<String> genreList, GenreListAdapter.GenreListener listener) {
         SearchLandingGenreListAdapter adapter = new SearchLandingGenreListAdapter(genreList, listener, curSearchKey, getContext());
-        // A restored position is passed on only if it is 0 or more; otherwise the adapter keeps
-        // its own default.
-        if (selectedPos > -1) {
-            adapter.setSelectedPosition(selectedPos);
+        displayedGenres = new ArrayList<>(genreList);
+        // A restored genre is looked up by name, so it stays selected even if a different keyword
+        // now puts it at another index. A restored genre that is no longer listed selects nothing.
+        // Only without a restored genre is a restored position used, and then only if it is 0 or
+        // more; otherwise the adapter keeps its own default.
+        int pos = selectedGenre != null ? displayedGenres.indexOf(selectedGenre) : selectedPos;
+        if (pos > -1) {
+            adapter.setSelectedPosition(pos);
         }
         return adapter;
     }
@@ -63,7 +83,11 @@
 
     @Override
     public void setGenreList(Collection<String> genreList, GenreListAdapter.GenreListener listener) {
+        // A live selection is carried over by name, and wins over any restored one.
+        String previousGenre = getSelectedGenre();
         super.setGenreList(genreList, listener);
+        displayedGenres = new ArrayList<>(genreList);
+        reselectGenre(previousGenre);
         // Reads the selection back after the parent has built the list, so the chosen chip is
         // scrolled into view.
         int pos = ((SearchLandingGenreListAdapter) mAdapter).getSelectedPosition();
@@ -75,6 +99,9 @@
     public void setGenreList(Collection<String> genreList, GenreListAdapter.GenreListener listener, String searchKey) {
         // Reordering comes first, so the adapter only ever sees the list with matches and the
         // separator already in place.
+        // The selected genre is read before anything changes, so it can be found again in the
+        // reordered list.
+        String previousGenre = getSelectedGenre();
         List<String> tmpList = pushMatchedGenreToFront(genreList, searchKey);
 
 
@@ -86,6 +113,10 @@
             ((SearchLandingGenreListAdapter) mAdapter).updateSearchKeyword(searchKey);
             mAdapter.updateGenreList(tmpList);
         }
+        displayedGenres = new ArrayList<>(tmpList);
+        // The index is moved after the list is in place, so the scroll below goes to the same
+        // genre rather than to whatever now sits at its old index.
+        reselectGenre(previousGenre);
         int pos = ((SearchLandingGenreListAdapter) mAdapter).getSelectedPosition();
         if (pos >= 0) {
             // The scroll is posted to run 200 ms later rather than at once. pos is effectively
@@ -136,7 +167,7 @@
         if (!pushedGenres.isEmpty()) {
             // The separator is itself an item in the returned list, placed between the matches and
             // the rest.
-            pushedGenres.add("........");
+            pushedGenres.add(GENRE_SEPARATOR);
         }
         pushedGenres.addAll(originGenres);
         return pushedGenres;
@@ -144,10 +175,47 @@
 
 
     /**
-     * Does nothing before an adapter exists. Otherwise it clears the adapter's selection and
-     * scrolls back to the first chip.
+     * Returns the genre the adapter has selected, or null when there is no adapter, nothing is
+     * selected, or the separator is selected.
+     */
+    @Nullable
+    private String getSelectedGenre() {
+        if (!(mAdapter instanceof SearchLandingGenreListAdapter)) {
+            return null;
+        }
+        int pos = ((SearchLandingGenreListAdapter) mAdapter).getSelectedPosition();
+        if (pos < 0 || pos >= displayedGenres.size()) {
+            return null;
+        }
+        String genre = displayedGenres.get(pos);
+        return GENRE_SEPARATOR.equals(genre) ? null : genre;
+    }
+
+    /**
+     * Moves the adapter's selection to wherever previousGenre sits in displayedGenres, or clears
+     * it when that genre is no longer listed. A null genre leaves the selection as it is.
+     */
+    private void reselectGenre(@Nullable String previousGenre) {
+        if (previousGenre == null || mAdapter == null) {
+            return;
+        }
+        SearchLandingGenreListAdapter adapter = (SearchLandingGenreListAdapter) mAdapter;
+        int pos = displayedGenres.indexOf(previousGenre);
+        if (pos >= 0) {
+            adapter.setSelectedPosition(pos);
+        } else {
+            adapter.resetSelection();
+        }
+    }
+
+    /**
+     * Forgets any restored genre or position, so a later adapter does not bring the old selection
+     * back. If an adapter exists, it also clears the adapter's selection and scrolls back to the
+     * first chip.
      */
     public void resetSelection() {
+        selectedGenre = null;
+        selectedPos = -1;
         if (mAdapter != null) {
             ((SearchLandingGenreListAdapter) mAdapter).resetSelection();
             mBinding.genreTagRecyclerView.smoothScrollToPosition(0);
@@ -178,10 +246,16 @@
          * Adapter selection at save time; it stays -1 when no adapter existed yet.
          */
         int selectedPos = -1;
+        /**
+         * Selected genre at save time; null when no adapter existed, nothing was selected, or the
+         * separator was selected.
+         */
+        String selectedGenre;
 
         private SavedState(Parcel in) {
             super(in);
             selectedPos = in.readInt();
+            selectedGenre = in.readString();
         }
 
         SavedState(Parcelable superState) {
@@ -192,6 +266,7 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(selectedPos);
+            out.writeString(selectedGenre);
         }
     }
 
@@ -201,6 +276,7 @@
         SavedState savedState = new SavedState(superState);
         if (mAdapter != null) {
             savedState.selectedPos = ((SearchLandingGenreListAdapter) mAdapter).getSelectedPosition();
+            savedState.selectedGenre = getSelectedGenre();
         }
         return savedState;
     }
@@ -209,8 +285,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only stored here; it takes effect the next time createAdapter runs, not on an adapter
-        // that already exists.
+        // Only stored here; they take effect the next time createAdapter runs, not on an adapter
+        // that already exists. The genre name is preferred there over the position.
         selectedPos = savedState.selectedPos;
+        selectedGenre = savedState.selectedGenre;
     }
 }
